The hotel booking screen always shows the same nine places, whatever plan opened it. A plan that only visits two or three of these towns still gets the full grid, and the user has to hunt for the towns that matter. Callers should be able to open the screen for a chosen set of place names and see only those places, in the screen's usual order. Opening it the way it is opened today must still show all nine. A request that names no known place should also show all nine, not an empty grid.

Today onCreate calls initLocalData, which appends nine BookHotelModel entries to mList unconditionally, and then initUi hands that list to BookHotelRvAdapter in a three-column GridLayoutManager. The header comment says plainly that nothing is read from the intent. The static getIntent(Context) builds an explicit intent with no extras. So the screen has one fixed content, and no caller can narrow it to the places a given plan actually covers. That is the gap I want to close.

The natural carrier for the request is the intent, since every caller already goes through getIntent. I will add a public string constant for an ArrayList<String> extra and a second static overload, getIntent(Context, ArrayList<String>), that puts the names into that extra. The body of the existing one-argument getIntent stays byte for byte the same, so the plan overview's startActivity call and the Robolectric test that builds the activity from getIntent(RuntimeEnvironment.getApplication()) keep getting an intent with no extras. For them the result must stay the full nine-entry grid.

The filtering has to happen where the entries are created, because the only thing this file does with BookHotelModel is call its two-argument constructor. I do not want to depend on a name getter I have not seen used here. So I turn each of the nine mList.add calls into a call to a small private addPlace(wanted, name, url). It constructs and appends the model only when wanted is null or contains the name. initLocalData takes the wanted set as a parameter and keeps the nine calls in their current order, with each URL string copied unchanged. A filtered grid therefore always follows the screen's own order, not the order the caller listed the names in. That keeps the layout predictable and matches the existing comment that the order of the calls is the display order.

Reading the request is a separate private method that returns a Set<String> or null. It calls the activity's own getIntent(). Inside an instance method, the no-argument call resolves to Activity.getIntent() and not to the static overloads. If the intent or the extra is missing, or the list is empty, it returns null, meaning "no filter". Otherwise it copies the non-null names into a HashSet, trimmed so a stray space from a caller does not silently drop a town. A set is the right shape because addPlace only asks whether a name is contained, and duplicates in the request should not matter.

The edge case that worries me is a request that names no known place: a typo, a town outside this list, or a list of nulls. Showing an empty grid with only a back arrow would be worse than today's behaviour. So onCreate checks mList.isEmpty() after the filtered fill and, if nothing matched, fills again with a null filter. The second fill only runs when mList is empty, so entries are never appended twice. Unknown names mixed with known ones are simply ignored, and the known ones still show.

I considered rebuilding the nine URLs from a shared template and an area id instead of keeping nine literal strings. The strings do repeat a long common prefix. But one of them, the 台城 entry, has an extra ampersand after the hash that the others lack. A template would either change that URL or need a special case. The hotel site reads these addresses, so I keep every URL exactly as it stands and only change how each entry is added.

I also thought about shrinking the column count when fewer than three places remain. The item layout was probably designed for a third of the width, so stretching one or two cells across the screen could look broken. I keep three columns and only mend the comment in initRv, which currently says that nine entries fill three rows. After the change it also says that a shorter list leaves the last row partly filled.

A few comments become false and need mending. The file header's claim that nothing is read from the intent is wrong after this, so it now describes the optional place-name list and the fallback. The javadoc on mList says it is filled once in onCreate. With the fallback it can be filled a second time, so it now just says it is filled in onCreate before the adapter is built. The javadoc on the one-argument getIntent gains a note that, with no extras, all places are shown.

Two concrete cases show the difference. With the extra set to ["台城", "北陡镇"], the current code ignores it and mList holds all nine entries, from 下川岛 through 广海镇. The new code fills mList with exactly two entries, 台城 then 北陡镇, in that order because 台城 comes earlier among the calls. The grid then shows one row with two cells. With the extra set to ["东京"], the current code again shows nine entries. The new code first produces an empty mList, then falls back and shows the same nine entries in the same order as today.

Nothing else in the file needs to move. The title bar setup, the adapter construction and the back-arrow handling are untouched. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. ArrayList is already imported, so the overload's parameter type needs nothing new, and Intent.putStringArrayListExtra and getStringArrayListExtra are plain platform calls.

A test should pin down four things. The existing no-extra path still yields nine items in the adapter. A two-name request yields two items in file order, even when the names are given in reverse. A request with only unknown names falls back to nine. A name with surrounding spaces still matches. The current MallJobsTest construction should keep passing untouched, since it uses the one-argument getIntent.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of nine place names as a three-column grid for hotel booking. onCreate first
- * fills mList with name and web address pairs in initLocalData. initUi then sets up the title bar
- * and hands the list to BookHotelRvAdapter. Nothing is loaded from the network or read from the
- * intent.
+ * Shows up to nine place names as a three-column grid for hotel booking. onCreate first fills
+ * mList with name and web address pairs in initLocalData, limited to the places named in the
+ * optional EXTRA_PLACE_NAMES intent extra. If that extra is absent or names no known place, all
+ * nine are shown. initUi then sets up the title bar and hands the list to BookHotelRvAdapter.
+ * Nothing is loaded from the network.
  */
 package com.peltadex.xinjiang.createPlan.activity;
 
@@ -22,12 +23,20 @@
 import com.peltadex.xinjiang.widgets.RDNaviBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookHotelActivity extends AppCompatActivity {
 
     /**
-     * Entries shown in the grid, filled once in onCreate before the adapter is built.
+     * Optional ArrayList of place names to show. Entries keep the grid's own order; names that
+     * match no known place are ignored.
+     */
+    public static final String EXTRA_PLACE_NAMES = "extra_place_names";
+
+    /**
+     * Entries shown in the grid, filled in onCreate before the adapter is built.
      */
     private List<BookHotelModel> mList = new ArrayList<>();
     private BookHotelRvAdapter mAdapter;
@@ -42,22 +51,53 @@
         setContentView(R.layout.activity_book_hotel);
         ButterKnife.bind(this);
         // Runs before initUi so mList already holds every entry when the adapter receives it.
-        initLocalData();
+        initLocalData(readWantedPlaces());
+        if (mList.isEmpty()) {
+            // None of the requested names is known, so show the full grid rather than nothing.
+            initLocalData(null);
+        }
         initUi();
     }
 
-    private void initLocalData() {
+    private void initLocalData(Set<String> wanted) {
         // Each entry pairs a display name with a hotel search URL for that place. The order here
-        // is the order the grid shows them in.
-        mList.add(new BookHotelModel("下川岛", "http://m.elong.com/hotel/2037/nlist/#areaid=n668512291742670_100756475&areatype=5&placename=%E4%B8%8B%E5%B7%9D%E5%B2%9B"));
-        mList.add(new BookHotelModel("三合镇", "http://m.elong.com/hotel/2037/nlist/#areaid=n668512291742670_100758399&areatype=5&placename=%E4%B8%89%E5%90%88%E9%95%87"));
-        mList.add(new BookHotelModel("上川岛", "http://m.elong.com/hotel/2037/nlist/#areaid=n668512291742670_100758398&areatype=5&placename=%E4%B8%8A%E5%B7%9D%E5%B2%9B"));
-        mList.add(new BookHotelModel("都斛镇", "http://m.elong.com/hotel/2037/nlist/#areaid=n668512291742670_100757219&areatype=5&placename=%E9%83%BD%E6%96%9B%E9%95%87"));
-        mList.add(new BookHotelModel("台城", "http://m.elong.com/hotel/2037/nlist/#&areaid=n668512291742670_100757209&areatype=5&placename=%E5%8F%B0%E5%9F%8E"));
-        mList.add(new BookHotelModel("白沙镇", "http://m.elong.com/hotel/2037/nlist/#areaid=n668512291742670_100758400&areatype=5&placename=%E7%99%BD%E6%B2%99%E9%95%87"));
-        mList.add(new BookHotelModel("赤溪镇", "http://m.elong.com/hotel/2037/nlist/#areaid=n668512291742670_100758403&areatype=5&placename=%E8%B5%A4%E6%BA%AA%E9%95%87"));
-        mList.add(new BookHotelModel("北陡镇", "http://m.elong.com/hotel/2037/nlist/#areaid=n668512291742670_100758401&areatype=5&placename=%E5%8C%97%E9%99%A1%E9%95%87"));
-        mList.add(new BookHotelModel("广海镇", "http://m.elong.com/hotel/2037/nlist/#areaid=n668512291742670_100758402&areatype=5&placename=%E5%B9%BF%E6%B5%B7%E9%95%87"));
+        // is the order the grid shows them in. A null wanted set keeps every place.
+        addPlace(wanted, "下川岛", "http://m.elong.com/hotel/2037/nlist/#areaid=n668512291742670_100756475&areatype=5&placename=%E4%B8%8B%E5%B7%9D%E5%B2%9B");
+        addPlace(wanted, "三合镇", "http://m.elong.com/hotel/2037/nlist/#areaid=n668512291742670_100758399&areatype=5&placename=%E4%B8%89%E5%90%88%E9%95%87");
+        addPlace(wanted, "上川岛", "http://m.elong.com/hotel/2037/nlist/#areaid=n668512291742670_100758398&areatype=5&placename=%E4%B8%8A%E5%B7%9D%E5%B2%9B");
+        addPlace(wanted, "都斛镇", "http://m.elong.com/hotel/2037/nlist/#areaid=n668512291742670_100757219&areatype=5&placename=%E9%83%BD%E6%96%9B%E9%95%87");
+        addPlace(wanted, "台城", "http://m.elong.com/hotel/2037/nlist/#&areaid=n668512291742670_100757209&areatype=5&placename=%E5%8F%B0%E5%9F%8E");
+        addPlace(wanted, "白沙镇", "http://m.elong.com/hotel/2037/nlist/#areaid=n668512291742670_100758400&areatype=5&placename=%E7%99%BD%E6%B2%99%E9%95%87");
+        addPlace(wanted, "赤溪镇", "http://m.elong.com/hotel/2037/nlist/#areaid=n668512291742670_100758403&areatype=5&placename=%E8%B5%A4%E6%BA%AA%E9%95%87");
+        addPlace(wanted, "北陡镇", "http://m.elong.com/hotel/2037/nlist/#areaid=n668512291742670_100758401&areatype=5&placename=%E5%8C%97%E9%99%A1%E9%95%87");
+        addPlace(wanted, "广海镇", "http://m.elong.com/hotel/2037/nlist/#areaid=n668512291742670_100758402&areatype=5&placename=%E5%B9%BF%E6%B5%B7%E9%95%87");
+    }
+
+    private void addPlace(Set<String> wanted, String name, String url) {
+        if (wanted == null || wanted.contains(name)) {
+            mList.add(new BookHotelModel(name, url));
+        }
+    }
+
+    /**
+     * Returns the requested place names, or null when the intent asks for no particular places.
+     */
+    private Set<String> readWantedPlaces() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_PLACE_NAMES);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                wanted.add(name.trim());
+            }
+        }
+        return wanted;
     }
 
     private void initUi() {
@@ -66,7 +106,8 @@
     }
 
     private void initRv() {
-        // With three columns, the nine entries fill three rows.
+        // With three columns, the full list of nine fills three rows; a shorter list leaves the
+        // last row partly filled.
         mBookHotelRv.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new BookHotelRvAdapter(BookHotelActivity.this, mList);
         mBookHotelRv.setAdapter(mAdapter);
@@ -97,11 +138,21 @@
 
 
     /**
-     * Builds an explicit intent with no extras.
+     * Builds an explicit intent with no extras, so every place is shown.
      */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, BookHotelActivity.class);
         return intent;
     }
 
+    /**
+     * Builds an explicit intent that limits the grid to the given place names. If none of them
+     * is known, every place is shown.
+     */
+    public static Intent getIntent(Context context, ArrayList<String> placeNames) {
+        Intent intent = getIntent(context);
+        intent.putStringArrayListExtra(EXTRA_PLACE_NAMES, placeNames);
+        return intent;
+    }
+
 }
